The scanning dialog always makes the user wait 15 seconds before the cancel label can be pressed. That length is fixed inside the dialog, so a screen whose scan is short, or one that should let the user leave at once, has no way to ask for anything else.

Let the code that opens the dialog choose the wait in whole seconds when it creates the dialog. A wait of zero or less should make cancel pressable as soon as the dialog appears, with no count in the label. Callers that say nothing must keep the 15 seconds they have today.

The cancel label is held back by a `CountDownTimer` built in `onCreate` with `15 * 1000` milliseconds and a one second interval. The caller's click listener is attached in `onFinish` and so only takes effect when that timer has run out. The length is a literal in the middle of the set-up code, and the constructor takes only a context and a listener. Nothing that opens the dialog can influence how long the user is locked in.

Fifteen seconds is a sensible guess for one kind of scan, but it is a guess about the caller's work, made in a class that knows nothing about that work. The caller supplies the listener and so already decides what cancel means. It is the natural place to decide when cancel becomes available too. The near-inverter list fragment creates the dialog with the two existing arguments and a lambda, and that call has to go on compiling and waiting 15 seconds.

I add a second constructor with a third `int` argument for the wait in seconds, and let the two-argument one delegate to it with a named default of 15. A setter is the obvious alternative, but it raises the question of what happens when it is called after `onCreate` has started the timer: either it is silently ignored, or it has to restart a countdown the user is already watching. With a constructor argument the value is settled before the timer can exist, and the field can be final. The two overloads differ in argument count, so a lambda in the listener position stays unambiguous.

Seconds suit the unit better than milliseconds, because the label counts in whole seconds. The existing comment says the count is `millisUntilFinished / 1000` with integer division, so a wait of, say, 2500 ms would put odd fractions behind a display that cannot express them. The conversion happens where the timer is built, as `cancelWaitSeconds * 1000L`. The long literal matters now that the number comes from outside: 3,000,000 seconds multiplied as an int would overflow, whereas the timer takes a long anyway.

The zero case deserves its own path. I could hand a zero length to `CountDownTimer` and rely on it finishing straight away, but that leans on how the platform class treats an empty countdown, and a reader would have to know it. An explicit branch in `onCreate` is plainer: a positive wait starts the countdown, anything else makes the label ready at once. Negative values fall into the same branch, since "no wait" is the only sensible reading, and throwing over a cancel label seems out of proportion.

Both paths need the same final state: white text, the plain cancel string, and the caller's listener attached. Today those three steps live inside `onFinish`. I move them to a private `enableCancel` method, which `onFinish` and the zero branch both call, so the two cannot drift apart. The remark that a tap does not dismiss the dialog moves with them, because it holds for both. The timer set-up goes into its own `startCancelCountdown` method, which keeps `onCreate` down to the choice between the two.

Some values make the difference concrete. With the two-argument constructor the timer gets 15000 ms before and after, and the listener is attached when it finishes. With a wait of 5 it gets 5000 ms, so the first count is 5, or 4 if the first tick arrives a few milliseconds late, because of the integer division. Today the same screen can only get 15000 ms. With 0 no timer is created, and the label carries the plain cancel text and the listener by the time `onCreate` returns.

That last case leaves `countDownTimer` null for the whole life of the dialog. `dismiss` already checks for null before it cancels, so its code needs nothing, but its comment lists the situations the check is for and should now include this one. The description at the top also states 15 seconds as a flat fact, so it has to say that this is the default and that a caller can pick another length or none.

A test should pin down three things. The two-argument constructor still leaves the label without the caller's listener until 15 seconds have passed. A wait of 5 attaches it after 5 seconds. A wait of 0, and likewise -1, gives a label that runs the listener on the first tap and shows no number, and dismissing such a dialog does not fail on the missing timer.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal scanning dialog with a loading GIF and a cancel label that counts down 15 seconds
- * before it can be pressed. Only when the timer finishes is the caller's click listener attached
+ * Shows a modal scanning dialog with a loading GIF and a cancel label that counts down before it
+ * can be pressed. The wait is 15 seconds unless the caller picks another length; with a length of
+ * zero or less there is no wait. Only when the wait is over is the caller's click listener attached
  * to the label; dismiss stops the timer.
  */
 package com.bravorix.ecloud.dialog;
@@ -22,13 +23,24 @@
 
 public class ScanInverterDialog extends Dialog {
 
+    // Wait before cancel can be pressed when the caller does not choose one.
+    private static final int DEFAULT_CANCEL_WAIT_SECONDS = 15;
+
     private Context mContext;
     private DialogScanInverterLayoutBinding binding;
     private CountDownTimer countDownTimer;
     private View.OnClickListener listener;
+    private final int cancelWaitSeconds;
 
     public ScanInverterDialog(@NonNull Context context, View.OnClickListener listener) {
+        this(context, listener, DEFAULT_CANCEL_WAIT_SECONDS);
+    }
+
+    // cancelWaitSeconds is how long the cancel label counts down before it can be pressed; zero or
+    // less makes it pressable as soon as the dialog appears.
+    public ScanInverterDialog(@NonNull Context context, View.OnClickListener listener, int cancelWaitSeconds) {
         super(context, R.style.MyDialog);
+        this.cancelWaitSeconds = cancelWaitSeconds;
         this.mContext = context;
         this.listener = listener;
     }
@@ -42,9 +54,17 @@
         setCanceledOnTouchOutside(false);
         setContentView(binding.getRoot());
         GlideEngine.loadGifImage(binding.ivLoading, R.drawable.loading_v3);
+        if (cancelWaitSeconds > 0) {
+            startCancelCountdown();
+        } else {
+            enableCancel();
+        }
+    }
+
+    private void startCancelCountdown() {
         // Ticks once a second; the shown count is millisUntilFinished / 1000 with integer
         // division, so 9800 ms shows as 9.
-        countDownTimer = new CountDownTimer(15 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(cancelWaitSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvCancel.setTextColor(Utils.getColor(R.color.white));
@@ -55,21 +75,24 @@
 
             @Override
             public void onFinish() {
-                binding.tvCancel.setTextColor(Utils.getColor(R.color.white));
-                binding.tvCancel.setText(Utils.getString(R.string.energy_common_cancel));
-                // After the countdown a tap runs the caller's listener; this dialog does not
-                // dismiss itself on that tap.
-                binding.tvCancel.setOnClickListener(listener);
-
+                enableCancel();
             }
         }.start();
+    }
+
+    private void enableCancel() {
+        binding.tvCancel.setTextColor(Utils.getColor(R.color.white));
+        binding.tvCancel.setText(Utils.getString(R.string.energy_common_cancel));
+        // From here on a tap runs the caller's listener; this dialog does not dismiss itself on
+        // that tap.
+        binding.tvCancel.setOnClickListener(listener);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The null check and reset keep a second dismiss, or one before onCreate, from touching a
-        // stopped or missing timer.
+        // The null check and reset keep a second dismiss, one before onCreate, or one on a dialog
+        // without a wait from touching a stopped or missing timer.
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
